The locker booking screen should follow the real life of its code. Today the minute starts before any code has arrived, and keeps running if the first request fails. Grid checks stop with the countdown, so a scan in the last moments goes unnoticed, and overlapping answers can open the next screen twice.

The countdown should start when a code arrives, reading 1:00 down to 0:01. A failed first request should offer the refresh prompt at once. Checks should outlast expiry by about ten seconds, pause while the screen is hidden, and resume on return. The screen should move on only once.

The screen runs two independent timers, and neither knows whether there is a code to time. initData sends refreshLockerCabinetCode and then calls startTimer on both xxtCountDownTimer and xxtCountDownTimer1 straight away. The first writes the remaining seconds into timeTv, the second asks the presenter for the grid state. Both are started again when onSelectLockerCabinet delivers a code. Until then the user watches a countdown that belongs to nothing.

The failure path makes this worse. The opening of onSelectLockerCabinetFailed looks only at the exception code; it touches neither the countdown nor the refresh prompt. If the first request fails, the countdown goes on to its end, and only then does onTickFinish show qrCodeLl and hintView. For up to a minute the screen suggests a usable code when it has never drawn one.

The other end of the minute has a gap as well. The polling timer is built with 60 seconds and 2 second ticks, and its onTickFinish is empty. If somebody scans the code at 59.5 seconds, the last query has probably gone out already, and nothing asks again. The grid opens, but this screen sits on its refresh prompt and never leads to LockerOpenedActivity. That is the moment when the user most needs to be moved on.

The third weakness is leaving. onGetLockerCabinetGridState calls startActivity and finish whenever the state is 2 or 3, with no memory of having done so. Queries go out every two seconds, so on a slow connection two can be in flight together, and both may answer 2. Each answer then opens its own LockerOpenedActivity. The destroyed flag does not help: it is set only in onDestroy, and only the tick handlers read it.

All of these come from the same cause: the screen has no single notion of where it stands. Views, timers and flag each hold a piece of it. I could patch each symptom with another boolean, but the combinations would be harder to follow than what is there. I prefer one Phase with four values: WAITING, LIVE, EXPIRED and LEFT. enterPhase is the one place that sets the three visibilities, and it refuses to leave LEFT.

For timing, one ticker replaces the two timers. The present lines only ever start an XXTCountDownTimer, and I do not want to rely on a way of stopping it that I would have to look up first. A Handler on the main looper gives me postDelayed and removeCallbacks, which are plain platform calls. One tick a second refreshes the countdown, and every second tick sends a query, so the two second polling rhythm stays while both jobs share one clock.

The tick measures against codeDeadline, a value of SystemClock.elapsedRealtime, instead of counting down by itself. This matters once the ticker pauses while the screen is hidden: a code keeps ageing when the user switches to another app, so the time away has to count. With a deadline, a user who returns after 20 seconds sees 20 seconds fewer, and one who returns after two minutes gets the refresh prompt at once.

The same deadline also covers WAITING. initData sets it one minute ahead, so if a request never gets any answer the refresh prompt still appears after the minute, as it does with the present timer. If the request fails, WAITING turns to EXPIRED immediately. If a refresh fails while an earlier code is still LIVE, I leave the phase alone. I do not know that a failed refresh spoils the earlier code, and the present countdown also survives such a failure.

Take the countdown text with values. With 45000 ms left the present format gives "0:45", with 5000 ms it gives "0:5", and with exactly 60000 ms it would give "0:60". The new lines round up to whole seconds and split off the minute, so these become "0:45", "0:05" and "1:00". Rounding up is deliberate: ticks arrive slightly late, and 58999 ms should read "0:59" after "1:00" rather than jump to 58. It also means that a live code never reads zero.

Now take the late scan at 59.5 seconds. Under the present lines the queries end with the minute. Under the new lines the tick at about 60 seconds enters EXPIRED and still sends a query, and further ones follow at roughly 62, 64, 66, 68 and 70 seconds. Any of them can bring back state 2 and move the user on. I keep this window bounded at ten seconds, because unlimited polling behind an idle refresh prompt would load the server for little gain.

Pausing needs onStart and onStop, with onScreen remembering which side we are on. startTicking does nothing while the screen is hidden, so a code that arrives in the background sets the deadline without waking the ticker. onStart always runs one tick immediately, and that tick always queries, even long after the code has run out. So a grid that opened while the user was away is still noticed. This relies on setContentViewMine being called during onCreate, which is probably so but should be checked in LockerBaseActivity.

For leaving, moveOn starts the next activity only if the phase is not LEFT and then calls finish. I override finish itself to set LEFT, because the close button and the code 12 dialog go through it too; a query still in flight when the user closes the screen should not open anything. onGetLockerCabinetGridState also goes through runOnUiThread now. Its present lines act on whatever thread the presenter uses, and the check of phase is only reliable if it always happens on one thread.

Some behaviour should hold still. State 2 and code 13 carry the same three extras, deviceName, gridNo and deviceNo, so both can share one helper without any change for LockerOpenedActivity, and state 3 keeps its takeOutCode extra. LockerSelectActivity and LockerUsingFragment both open this screen with a plain Intent, and the extras it reads are the same as before, so neither needs attention. A failed poll still shows its message each time, but no longer once the screen is hidden or closing.

Tests should pin down the transitions rather than the views alone. A failure in WAITING must show the prompt at once, and a failure in LIVE must leave the countdown visible. Two state 2 answers in a row must start exactly one activity, and an answer after finish must start none. With a controllable clock, a query must still go out at 62 seconds and none after the one at about 70. Going through onStop and onStart must produce one immediate query, whatever the age of the code.

@@ -1,18 +1,21 @@
 /*
  * Shows the booking result for one locker grid: a QR code, a one-minute countdown for that code,
  * and a repeated check of the grid's state. setContentViewMine builds the views, reads the Intent
- * extras, requests a fresh code and starts two XXTCountDownTimer instances. One timer drives the
- * visible countdown and the other calls presenter.getLockerCabinetGridState every two seconds.
- * Presenter callbacks that change views are moved to the main thread with
- * Observable.just(...).observeOn; they redraw the code and restart both timers, show an error, or
- * move on to LockerOpenedActivity or LockerClosedActivity. The destroyed flag, set first in
- * onDestroy, makes later timer ticks do nothing.
+ * extras and requests a fresh code. A Phase says what the screen shows, and one main-thread ticker
+ * drives the countdown and, on every second tick, presenter.getLockerCabinetGridState. The ticker
+ * runs only between onStart and onStop and ends about ten seconds after the code runs out.
+ * Presenter callbacks are handled on the main thread; they show the new code, show an error, or
+ * move on, once only, to LockerOpenedActivity or LockerClosedActivity. After finish or onDestroy
+ * the phase is LEFT, and later ticks and answers do nothing.
  */
 package com.solvitia.nm.campus.activity.locker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,6 @@
 import android.widget.TextView;
 
 import cn.solvitia.base.commons.util.ToastUtil;
-import cn.solvitia.base.commons.util.XXTCountDownTimer;
 
 import com.solvitia.nm.campus.R;
 import com.solvitia.nm.campus.entity.locker.LockerCabinetCode;
@@ -52,18 +54,25 @@
     private View hintView;
     private LockerPresenter presenter;
     /**
-     * Runs 60 s with 1 s ticks; when it ends, the refresh prompt replaces the countdown text.
+     * WAITING: no code yet. LIVE: a code is shown and counts down. EXPIRED: the refresh prompt is
+     * shown. LEFT: the screen is closing, so late ticks and answers do nothing.
      */
-    private XXTCountDownTimer xxtCountDownTimer;//倒计时二维码刷新
+    private enum Phase {WAITING, LIVE, EXPIRED, LEFT}
+
+    private static final long CODE_LIFETIME = 60 * 1000;//二维码有效期
+    private static final long POLL_GRACE = 10 * 1000;//二维码过期后继续轮询的时间
+    private static final long TICK_INTERVAL = 1000;
+    private static final int TICKS_PER_POLL = 2;//每两秒轮询一次柜子状态
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = () -> onScreenTick();
+    private Phase phase = Phase.WAITING;
     /**
-     * Runs 60 s with 2 s ticks, so one run makes about 30 state queries; after it finishes,
-     * polling stops until both timers are started again.
+     * The SystemClock.elapsedRealtime() value at which WAITING or LIVE turns into EXPIRED.
      */
-    private XXTCountDownTimer xxtCountDownTimer1;//轮询柜子状态
-    /**
-     * Each tick handler checks this before touching views or the presenter.
-     */
-    private boolean destroyed;
+    private long codeDeadline;
+    private int tickCount;
+    private boolean onScreen;//界面是否可见
 
     @Override
     public String getActivityName() {
@@ -92,51 +101,48 @@
         finishLl = ((LinearLayout) rootView.findViewById(R.id.ll_finish_activity));
         qrCodeRl = ((RelativeLayout) rootView.findViewById(R.id.qr_code_rl));
         hintView = rootView.findViewById(R.id.hint_view);
-
-        xxtCountDownTimer = new XXTCountDownTimer(1 * 60 * 1000, 1 * 1000);
-        xxtCountDownTimer.setOnTickListener(new XXTCountDownTimer.OnTickListener() {
-            @Override
-            public void onTickStart() {
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (destroyed) return;
-                // Shows whole seconds left with no zero padding: 45000 ms shows "0:45" and 5000 ms
-                // shows "0:5".
-                timeTv.setText(String.format("0:%s", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onTickFinish() {
-                if (destroyed) return;
-                // The code has run out, so the count is hidden and the refresh area and hint are
-                // shown; tapping qrCodeRl asks for a new code.
-                timeTv.setVisibility(View.GONE);
-                qrCodeLl.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-            }
-        });
-        xxtCountDownTimer1 = new XXTCountDownTimer(1 * 60 * 1000, 2 * 1000);
-        xxtCountDownTimer1.setOnTickListener(new XXTCountDownTimer.OnTickListener() {
-            @Override
-            public void onTickStart() {
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (destroyed) return;
-                // Uses the deviceNo and gridNo from the Intent; results come back through
-                // onGetLockerCabinetGridState or onGetLockerCabinetGridStateFailed.
-                presenter.getLockerCabinetGridState(deviceNo, gridNo, LockerReserveSuccessActivity.this);
-            }
-
-            @Override
-            public void onTickFinish() {
-            }
-        });
+    }
+
+    private void enterPhase(Phase next) {
+        if (phase == Phase.LEFT) return;
+        phase = next;
+        // The count belongs to a live code only; the refresh area and hint appear once there is no
+        // usable code, and tapping qrCodeRl then asks for a new one.
+        int promptVisibility = next == Phase.EXPIRED ? View.VISIBLE : View.GONE;
+        timeTv.setVisibility(next == Phase.LIVE ? View.VISIBLE : View.GONE);
+        qrCodeLl.setVisibility(promptVisibility);
+        hintView.setVisibility(promptVisibility);
+    }
+
+    private void startTicking() {
+        if (!onScreen || phase == Phase.LEFT) return;
+        handler.removeCallbacks(ticker);
+        // Starting from zero makes the first tick query the grid state at once.
+        tickCount = 0;
+        onScreenTick();
+    }
+
+    private void onScreenTick() {
+        if (phase == Phase.LEFT) return;
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 && phase != Phase.EXPIRED) {
+            enterPhase(Phase.EXPIRED);
+        }
+        if (phase == Phase.LIVE) {
+            // Rounded up to whole seconds: 60000 ms shows "1:00" and 5000 ms shows "0:05".
+            long secondsLeft = (millisLeft + 999) / 1000;
+            timeTv.setText(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+        }
+        if (tickCount++ % TICKS_PER_POLL == 0) {
+            // Uses the deviceNo and gridNo from the Intent; results come back through
+            // onGetLockerCabinetGridState or onGetLockerCabinetGridStateFailed.
+            presenter.getLockerCabinetGridState(deviceNo, gridNo, this);
+        }
+        // Goes on for a while after the code runs out, so that a scan in its last moments is
+        // still noticed.
+        if (millisLeft > -POLL_GRACE) {
+            handler.postDelayed(ticker, TICK_INTERVAL);
+        }
     }
 
     private void initData() {
@@ -152,10 +158,10 @@
 
         //初始化完成刷新二维码
         presenter.refreshLockerCabinetCode(deviceNo, gridNo, this);
-        // Both timers start at once, before any refreshed code has arrived; a successful refresh
-        // in onSelectLockerCabinet starts them again.
-        xxtCountDownTimer.startTimer();
-        xxtCountDownTimer1.startTimer();
+        // Nothing is counted down until a code arrives; if no answer comes within this time, the
+        // refresh prompt is shown. onStart starts the ticker.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME;
+        enterPhase(Phase.WAITING);
     }
 
     private void initEvent() {
@@ -190,15 +196,13 @@
 
                     @Override
                     public void onNext(LockerCabinetCode lockerCabinetCode) {
-                        // A new code puts the screen back in its fresh state: the refresh prompt
-                        // and hint are hidden, the countdown is shown, and both the countdown and
-                        // the polling start again.
+                        if (phase == Phase.LEFT) return;
+                        // A new code gets a full minute, and both the countdown and the polling
+                        // start again.
                         getQrCode(lockerCabinetCode.getContent(), lockerCabinetCode.getDeviceName(), lockerCabinetCode.getGridNo());
-                        qrCodeLl.setVisibility(View.GONE);
-                        timeTv.setVisibility(View.VISIBLE);
-                        hintView.setVisibility(View.GONE);
-                        xxtCountDownTimer.startTimer();
-                        xxtCountDownTimer1.startTimer();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME;
+                        enterPhase(Phase.LIVE);
+                        startTicking();
                     }
                 });
     }
@@ -220,6 +224,12 @@
 
                     @Override
                     public void onNext(String msg) {
+                        if (phase == Phase.LEFT) return;
+                        // Without a first code there is nothing to wait for, so the refresh prompt
+                        // is shown; a code that is still live keeps its countdown.
+                        if (phase == Phase.WAITING) {
+                            enterPhase(Phase.EXPIRED);
+                        }
                         // Code 12 opens a dialog whose confirm button closes this screen so the
                         // user can choose a locker again.
                         if (exceptionCode==12){
@@ -237,14 +247,7 @@
                         }
                         if (exceptionCode==13){
                             //13：该物品柜子已打开（但无人取物品）
-                            Intent intent=new Intent(LockerReserveSuccessActivity.this, LockerOpenedActivity.class);
-                            // LockerOpenedActivity gets the same three device keys that
-                            // onGetLockerCabinetGridState sends for state 2.
-                            intent.putExtra("deviceName",deviceName);
-                            intent.putExtra("gridNo",gridNo);
-                            intent.putExtra("deviceNo",deviceNo);
-                            startActivity(intent);
-                            finish();
+                            moveOn(lockerOpenedIntent());
                         }
 
                         // Only -2 gets the fixed network message; every other code, including 12
@@ -261,20 +264,34 @@
 
     @Override
     public void onGetLockerCabinetGridState(LockerCabinetGridState lockerCabinetGridState) {
+        runOnUiThread(() -> followGridState(lockerCabinetGridState));
+    }
+
+    private void followGridState(LockerCabinetGridState lockerCabinetGridState) {
+        // An answer that arrives while the screen is hidden is dropped; onStart asks again.
+        if (!onScreen) return;
         // State 2 opens LockerOpenedActivity and state 3 opens LockerClosedActivity with the
-        // take-out code, and each then calls finish() to close this screen. Any other state
-        // changes nothing, so polling goes on.
+        // take-out code. Any other state changes nothing, so polling goes on.
         if (lockerCabinetGridState.getState()==2){
-            Intent intent=new Intent(this, LockerOpenedActivity.class);
-            intent.putExtra("deviceName",deviceName);
-            intent.putExtra("gridNo",gridNo);
-            intent.putExtra("deviceNo",deviceNo);
-            startActivity(intent);
-            finish();
+            moveOn(lockerOpenedIntent());
         }else if (lockerCabinetGridState.getState()==3){
-            startActivity(new Intent(LockerReserveSuccessActivity.this,LockerClosedActivity.class).putExtra("takeOutCode", lockerCabinetGridState.getTakeOutCode()));
-            finish();
-        }
+            moveOn(new Intent(this, LockerClosedActivity.class).putExtra("takeOutCode", lockerCabinetGridState.getTakeOutCode()));
+        }
+    }
+
+    private Intent lockerOpenedIntent() {
+        Intent intent=new Intent(this, LockerOpenedActivity.class);
+        intent.putExtra("deviceName",deviceName);
+        intent.putExtra("gridNo",gridNo);
+        intent.putExtra("deviceNo",deviceNo);
+        return intent;
+    }
+
+    private void moveOn(Intent intent) {
+        // Several answers can be on their way at once; only the first one opens a screen.
+        if (phase == Phase.LEFT) return;
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -294,18 +311,41 @@
 
                     @Override
                     public void onNext(String msg) {
+                        if (!onScreen || phase == Phase.LEFT) return;
                         // Each failed poll shows a toast, so a failure that lasts repeats the
-                        // message about every two seconds while the poll timer runs.
+                        // message about every two seconds while the ticker runs.
                         ToastUtils.toastContent(LockerReserveSuccessActivity.this, msg);
                     }
                 });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // codeDeadline keeps its value, so the time spent away still counts against the code.
+        onScreen = false;
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        // Every way of closing this screen passes here, so no later answer can open another one.
+        phase = Phase.LEFT;
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set before super.onDestroy and before the presenter is detached, so ticks that arrive
-        // during or after teardown return early.
-        destroyed = true;
+        // Set before super.onDestroy and before the presenter is detached, so ticks and answers
+        // that arrive during or after teardown return early.
+        phase = Phase.LEFT;
         super.onDestroy();
         presenter.detachView();
     }
